The violation result list cannot be given new data once it exists. The adapter holds on to whatever list it was constructed with and only follows changes the owner makes to that same list. If it was built with no list, because the search has not returned yet or returned nothing, it stays empty for good. If a new search produces a fresh list, the screen keeps showing the old rows. The only way round this today is to build and attach a new adapter, which throws away the recycled rows and the scroll position. The owner should be able to hand over a new list, or none, and see the rows update at once. Changing the existing list and then notifying must keep working as it does now.

The adapter stores the caller's list reference in its `list` field in the constructor and never reassigns it. `getCount` returns zero when that reference is null and the list size otherwise. `getItem` and `getView` read straight from the same reference. The class comment describes the intended contract: the owner changes the list it passed in and then calls `notifyDataSetChanged`. That works only if the owner still holds the very same list object and that object is not null.

Both of those assumptions break in ordinary use of a search result screen. The adapter is created with `new IllegalInfoAdapter(this, results)`. If `results` is null at that moment, for example because the response has no illegal-info entries or has not arrived, the adapter holds null. The owner then has nothing to add entries to, so `getCount` keeps returning 0 whatever happens later. If instead the owner assigns a new list to its own field when another query comes back, the adapter still points at the old object and keeps drawing the previous rows. Calling `notifyDataSetChanged` does not help, because the adapter has not changed.

Here are concrete values. Construct with null, then receive a response with three entries: today `getCount` is 0 before and after, and the list view stays blank. Construct with a list of five entries, then a new search yields a separate list of two: today the list view still shows the five old rows, and `getCount` reports 5. After the fix, handing the three-entry list to the adapter makes `getCount` return 3 and `getItem(2)` return the third entry. Handing over the two-entry list makes `getCount` return 2, so only the new rows are drawn.

The code suggests a few other fixes, and I reject them. One is to copy the incoming list into a list the adapter owns. That would protect against unsynchronised mutation, but it would silently break the documented contract, because an owner that adds to its own list and calls `notifyDataSetChanged` would no longer see its rows. That is exactly what callers rely on today. A second is to turn a null argument into a fresh empty list inside the constructor. That removes the null case in the adapter but gives the owner no handle on the new list, so the blank-screen problem stays. A third is to tell owners to create a new adapter each time. That works, but it discards the recycled rows with their `ViewHolder` tags and resets the scroll position, which is the cost the adapter pattern exists to avoid.

So I am adding one public method that replaces the stored reference and then calls `notifyDataSetChanged`. It keeps the same sharing semantics as the constructor: after the handover, the owner may keep changing that list and notify, exactly as the class comment describes. It accepts null, and null means no rows. That matches what `getCount` already does, so `getItem` and `getView` are never asked for a position in a null list. Passing the same list instance that is already held is harmless: it just triggers a refresh, which is what the owner would have done by hand.

The method must be called on the UI thread, like `notifyDataSetChanged` itself. This is no new constraint, because the existing contract already requires the owner to notify from there. I'll note it briefly in the doc comment rather than add any thread checking, which the file does not do anywhere else.

Nothing in `getView` needs to change. It already reads `list.get(position)` through the field on each call, so once the field points at the new list, every row that is bound or rebound shows new data. Recycled rows keep their holders, and each of the five text views is overwritten on every bind. So no stale text from the old list can survive, not even where a new value is null, since `setText` with null clears the view, as the existing comment says.

The constructor stays as it is, so the existing call with `this` and `results` compiles and behaves the same. The class header comment has to change, because it now presents mutation of the original list as the only way to update. I'll extend it to say the owner may also hand over a replacement list, or null for no rows. The comment in `getCount` about a null list meaning no rows stays true, but "never" now needs the qualifier that a later handover brings rows in, so I'll adjust that sentence too.

A test should pin down several things. An adapter constructed with null reports a count of 0. After handing it a two-entry list it reports 2 and returns the second entry from `getItem(1)`. Handing it null afterwards brings the count back to 0. After a handover, adding an entry to the handed-over list and notifying raises the count by one, which shows the reference is shared and not copied. A registered `DataSetObserver` should see `onChanged` once per handover.

The constructor's behaviour for the same arguments is unchanged, so for callers who never use the new method, counts, items, views and the absence of exceptions all stay as they are today.

@@ -2,7 +2,10 @@
  * Fills the violation-result list from the illegal-info entries of an IllegalSerchEntity, one row
  * per entry. Rows are recycled, with a ViewHolder in each row's tag caching its five text views,
  * so getView only sets text. The adapter keeps the caller's list itself, so the owner changes that
- * list and then calls notifyDataSetChanged.
+ * list and then calls notifyDataSetChanged. When the owner has a different list instead, such as
+ * the result of a new search or the first result after starting with none, it hands that list over
+ * through setList, which keeps the new reference the same way and refreshes the rows; null shows
+ * no rows.
  */
 package com.renberia.client.ui.carillegal.result;
 
@@ -31,9 +34,20 @@
         this.list = list;
     }
 
+    /**
+     * 换一份违法记录：用于新的查询结果，或构造时还没有列表的情况。需在主线程调用。
+     */
+    public void setList(List<IllegalSerchEntity.DataEntity.IllegalInfoEntity> list) {
+        // Kept by reference just like the constructor's list, so later changes the owner makes to
+        // it still only need notifyDataSetChanged. A null list shows no rows.
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list means no rows, so the list view never calls getItem or getView for it.
+        // A null list means no rows, so the list view never calls getItem or getView for it;
+        // rows appear once a list is handed over through setList.
         return list == null ? 0 : list.size();
     }
 
